The card colour fields arrive as raw strings and are stored unchecked. Every screen that tints a card therefore has to parse "#RRGGBB" itself and decide what to do when the value is missing or malformed. A bad value from the server, such as a missing hash, the wrong length or non-hex characters, should never break card rendering. The bean should give each of its five colours as a ready-to-use ARGB integer. It should fall back to the same white that it already uses as its default, and the existing string getters and setters should keep working exactly as today.

Today the bean holds five colour strings: nameColor, priceColor, subTitleColor, cardNoColor and validDateColor. Each starts at "#FFFFFF". The field comment says plainly that a setter stores whatever string it gets and does no format check. The getters hand that string straight back. Whoever draws the card has to turn the text into a colour and cope with every way it can be wrong.

Several places show the bean rendered. The list adapter and the detail fragment both bind the image, name, subtitle and price from it. Any colour handling in those places probably repeats the same parsing. That parsing can fail on a null (a setter call with null, or a payload that carries an explicit null), a value without the leading hash, a wrong length, or a stray non-hex character. The knowledge of what a valid card colour looks like, and what the fallback is, belongs next to the fields and their "#FFFFFF" defaults. That is why I want the bean itself to offer the parsed values.

I keep the existing string getters and setters untouched. Callers that read getNameColor() still get exactly the stored text. For each colour I add a sibling method that returns an int in ARGB order. All five share one private static parser and one fallback constant, DEFAULT_COLOR, set to 0xFFFFFFFF. That constant is opaque white, the same colour the "#FFFFFF" string defaults already describe, so an unset colour and an unusable colour look the same on screen.

On naming, I deliberately avoid the get prefix and call the methods resolveNameColor(), resolvePriceColor() and so on. The class extends BGBaseBean, which suggests it is filled from and possibly written back to JSON. Some JSON libraries discover properties by walking getters. A getNameColorValue() would then probably show up as a new "nameColorValue" key in any serialized form. That would quietly change the stored or sent shape of the bean, and a verb name sidesteps it.

The parser accepts two shapes: "#RRGGBB", treated as fully opaque, and "#AARRGGBB" with an explicit alpha. I trim surrounding whitespace first, since a trailing space from a server config is a common and harmless slip. I require the leading '#' and a total length of 7 or 9. Everything else falls back to white, including three-digit shorthand and bare names like "red". The server format evidently uses the six-digit hex form, and guessing at others would widen the contract for no clear gain.

I considered handing the digits to Long.parseLong with radix 16. That method happily accepts a leading '+' or '-', so "#-FFFFF" would pass the length check and produce a negative, meaningless value. Instead I walk the characters with Character.digit(c, 16) and bail out to the default on the first character that is not a hex digit. I build the value in a long and shift by four bits per digit. Eight digits fit comfortably, and the final cast to int gives the usual signed ARGB representation that drawing code expects. For six-digit input I OR in 0xFF000000L before the cast so the result is opaque rather than fully transparent.

Here are some worked values. An untouched bean has nameColor "#FFFFFF". Today getNameColor() returns that string, and resolveNameColor() gives 0xFFFFFFFF, which as an int is -1. After setPriceColor("#FF8800"), getPriceColor() still returns "#FF8800", and resolvePriceColor() gives 0xFFFF8800, that is -30720. After setSubTitleColor("#80FFFFFF") the resolved value is 0x80FFFFFF, a half-transparent white. After setCardNoColor("FF8800") with the hash missing, or setValidDateColor(null), the string getters return exactly what was set, and the resolved values are 0xFFFFFFFF.

One consequence needs stating. The class comment says an instance "shows all five colours as white until they are set". With the resolve methods, white is also what a malformed value shows. I extend that comment and the field comment to say so. Otherwise a reader would assume the resolved value always mirrors the string. The sentence about the setter doing no format check stays true: setters still store anything, and the checking happens only on the way out through the new methods.

I make the parser private and static. It depends on nothing in the instance, and I do not want to grow a general colour utility on a data bean. If another bean later needs the same logic, it can move then. For now the five fields here are the only known users. Having the five resolve methods each delegate to the same parser keeps the rule in one place. It also means a future sixth colour field needs one line, not a copy of the parsing.

Nothing else in the bean changes. The type default of -1, the allowShare int flag, the desc list returned by reference and the share fields are all unrelated to colour and stay as they are. None of the shown callers read the colour fields, so no caller needs to move. Rendering code can adopt the resolve methods at its own pace.

A test should pin down the cases above. The default string resolves to 0xFFFFFFFF. A six-digit value gains full alpha. An eight-digit value keeps its own alpha, including a low one like "#00000000", which must resolve to 0 and not to the fallback. Surrounding whitespace is tolerated. Null, a missing hash, lengths of 4, 6, 8 and 10, a sign character such as "#+FFFFF", and a non-hex letter such as "#GG0000" all give the fallback. Lower-case digits should resolve the same as upper-case ones. Character.digit handles both, so "#ff8800" and "#FF8800" must agree. The test should also check that the string getters are unchanged by any of this.

Finally, the 0x00000000 case deserves the explicit assertion mentioned above. Because the fallback is a distinct value (-1), a fully transparent black parsed from "#00000000" is distinguishable from failure. The parser does not use 0 as a sentinel anywhere, so a legitimate transparent colour is never mistaken for an error.

@@ -10,9 +10,16 @@
  * part of the card, and sharing texts and images. The fields are plain stored values with getters
  * and setters. Only the five colour fields, type and allowShare start with non-default values, so
  * an instance built by the no-argument constructor shows all five colours as white until they are
- * set.
+ * set. Each colour can also be read as a parsed ARGB int through its resolve method, which gives
+ * white as well when the stored string is missing or malformed.
  */
 public class BGPrivilegeCardTypeBean extends BGBaseBean {
+
+    /**
+     * Opaque white, the colour the resolve methods give when a colour string cannot be parsed.
+     * It matches the "#FFFFFF" default of the colour fields.
+     */
+    private static final int DEFAULT_COLOR = 0xFFFFFFFF;
 
     private String batchId;
     private int bought;
@@ -27,7 +34,8 @@
     private String name;
     /**
      * Colour fields default to the hex string "#FFFFFF", which is white. A setter call replaces
-     * the default with whatever string is passed, and the setter does no format check.
+     * the default with whatever string is passed, and the setter does no format check. The resolve
+     * methods accept only "#RRGGBB" or "#AARRGGBB" and fall back to opaque white otherwise.
      */
     private String nameColor = "#FFFFFF";
     private int price;
@@ -99,6 +107,20 @@
         return priceColor;
     }
 
+    /**
+     * Returns the name colour as an ARGB int, or opaque white if it cannot be parsed.
+     */
+    public int resolveNameColor() {
+        return parseColor(nameColor);
+    }
+
+    /**
+     * Returns the price colour as an ARGB int, or opaque white if it cannot be parsed.
+     */
+    public int resolvePriceColor() {
+        return parseColor(priceColor);
+    }
+
     public String getRewardTargetUnit() {
         return rewardTargetUnit;
     }
@@ -119,6 +141,27 @@
         return validDateColor;
     }
 
+    /**
+     * Returns the subtitle colour as an ARGB int, or opaque white if it cannot be parsed.
+     */
+    public int resolveSubTitleColor() {
+        return parseColor(subTitleColor);
+    }
+
+    /**
+     * Returns the card number colour as an ARGB int, or opaque white if it cannot be parsed.
+     */
+    public int resolveCardNoColor() {
+        return parseColor(cardNoColor);
+    }
+
+    /**
+     * Returns the valid date colour as an ARGB int, or opaque white if it cannot be parsed.
+     */
+    public int resolveValidDateColor() {
+        return parseColor(validDateColor);
+    }
+
     public int getType() {
         return type;
     }
@@ -246,4 +289,31 @@
     public void setShareWeiboImg(String shareWeiboImg) {
         this.shareWeiboImg = shareWeiboImg;
     }
+
+    /**
+     * Parses a colour string of the form "#RRGGBB" or "#AARRGGBB" into an ARGB int. Six-digit
+     * values are treated as fully opaque. Anything else, including null, falls back to opaque
+     * white so a bad value never breaks rendering of the card.
+     */
+    private static int parseColor(String color) {
+        if (color == null) {
+            return DEFAULT_COLOR;
+        }
+        String value = color.trim();
+        if (!value.startsWith("#") || (value.length() != 7 && value.length() != 9)) {
+            return DEFAULT_COLOR;
+        }
+        long argb = 0;
+        for (int i = 1; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return DEFAULT_COLOR;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (value.length() == 7) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
 }
